Opening several shop news items in quick succession can show the wrong one. Each call to load news starts a new request, but any earlier request still in flight keeps running. Whichever response arrives last fills the view, even if it belongs to an item the user has already left.

The loading indicator is also unreliable. It can be hidden while a newer "create" load is still running, and a bad payload can hide it twice.

Only the most recently requested item should reach the view, and each shown indicator should be hidden exactly once.

Today getShopData builds a fresh chain for every call: getBannerInfo(imgUrl), the scheduler and lifecycle transformers, then subscribe with two Consumers. The value that subscribe returns is thrown away, so the presenter cannot stop an older request. If the view calls getShopData twice before the first answer arrives, both requests stay live and both reach setShopData or showException. The view ends up showing whichever response comes back last. bindToLife only ties the request to the view's lifecycle, so it does not help when the same view asks for a second item.

The indicator has a related flaw. Showing and hiding are paired only by repeating "create".equals(mode) in three places, once per request. Suppose two "create" loads overlap. The first response calls hideLoading while the second request is still running, so the spinner disappears too early. The second response then hides it again.

There is a third path. In RxJava 2 the lambda observer probably catches an exception thrown from the success consumer, such as a Gson parse failure in fromJson, and passes it to the error consumer. The success consumer has already called hideLoading by then, and the error consumer calls it a second time.

My plan is to keep the Disposable that subscribe returns in a field, shopDataRequest. Before a new load starts, I dispose the previous request if it is still live. A disposed chain that observes on the main thread delivers nothing more, so a stale response can no longer reach the view.

Disposing creates a new problem: the old request's hideLoading will never run. To handle that, the indicator state moves into a loadingShown flag and a small dismissLoading helper, which, only when the indicator is up, clears the flag and then hides it. When a new load starts and the old request's indicator is still up, there are two cases. If the new mode is also "create", I keep the indicator as it is, which avoids a hide and show flicker. Otherwise I hide it at once. Both consumers call dismissLoading instead of testing mode again, which also fixes the double hide after a parse failure.

I considered two alternatives the code suggests. One is to tag each response with its imgUrl and drop mismatches, but DBaseResult carries no such key. The other is to keep the per-request mode check and only add disposal, but that leaves the cancelled request's indicator unmatched. A single flag is also simpler than three copies of the mode test.

The null-safe handling of mode stays, now through a local showIndicator. Results for status 0, the showException text and showError are unchanged. Because the chain is asynchronous, assigning shopDataRequest after subscribe returns is safe. If the chain ever finished synchronously, the field would only hold an already disposed Disposable, which the isDisposed check skips. The header comment and the error consumer's comment both describe the old per-mode pairing, so I rewrite them, and I import io.reactivex.disposables.Disposable.

Two examples show the difference. Take getShopData("a.jpg", "create") followed by getShopData("b.jpg", "create"). Today this gives two showLoading calls and two responses. If a's response arrives second, a's bean lands in setShopData while the user asked for b, and hideLoading runs twice, the second time after b's response has already hidden the indicator. With the new code, a is disposed, the indicator stays up from the single showLoading, and only b's result reaches the view with one hideLoading. Now take ("a.jpg", "create") followed by ("b.jpg", "refresh"). The new code hides the indicator straight away and b loads without one. Today a's response would still arrive and may overwrite b.

A test should pin down several things: a superseded request never calls setShopData, showException or showError; showLoading and hideLoading counts are equal across overlapping loads in each mode mix; and a malformed detail on status 0 results in exactly one hideLoading followed by showError.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads one shop news item by passing imgUrl to getBannerInfo, which yields a
  * DBaseResult. The mode argument decides whether a loading indicator is shown. Only "create" shows
- * it, and the same check gates every hideLoading so the two stay paired. On status 0 the untyped
+ * it. The presenter remembers whether the indicator is up, so each showLoading is matched by exactly
+ * one hideLoading. Starting a new load disposes the previous request, so only the latest imgUrl
+ * reaches the view. On status 0 the untyped
  * detail is converted into a ShopNewsContentBean for the view. Otherwise the detail's string form
  * is shown as an error, and transport failures call showError.
  */
@@ -15,24 +17,39 @@
 import com.zalnerex.binli.newui.net.RxSchedulers;
 import com.zalnerex.binli.newui.news.contrat.ShopNewsContentContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ShopNewsContentPresenter extends DBasePresenter<ShopNewsContentContract.View> implements ShopNewsContentContract.Presenter {
+    // The request whose result may still reach the view; an older one is disposed before a new
+    // one starts so a late response cannot overwrite newer content.
+    private Disposable shopDataRequest;
+    // True while a showLoading call has not yet been matched by hideLoading.
+    private boolean loadingShown;
+
     @Override
     public void getShopData(String imgUrl, String mode) {
         // "create".equals(mode) is null-safe, so a null or other mode skips the indicator without
         // an exception.
-        if ("create".equals(mode))
-        view.showLoading();
-        RetrofitHelper.getInstance().getServer()
+        boolean showIndicator = "create".equals(mode);
+        if (shopDataRequest != null && !shopDataRequest.isDisposed())
+            shopDataRequest.dispose();
+        // A disposed request never reports back, so its indicator is settled here: kept when the
+        // new request wants one as well, hidden otherwise.
+        if (loadingShown && !showIndicator) {
+            dismissLoading();
+        } else if (!loadingShown && showIndicator) {
+            view.showLoading();
+            loadingShown = true;
+        }
+        shopDataRequest = RetrofitHelper.getInstance().getServer()
                 .getBannerInfo(imgUrl)
                 .compose(RxSchedulers.<DBaseResult>applySchedulers())
                 .compose(view.<DBaseResult>bindToLife())
                 .subscribe(new Consumer<DBaseResult>() {
                                @Override
                                public void accept(DBaseResult wpCirle) {
-                                   if ("create".equals(mode))
-                                       view.hideLoading();
+                                   dismissLoading();
                                    if (wpCirle.status == 0) {
                                        Gson gson = new Gson();
                                        // detail is turned back into JSON and parsed again, so Gson
@@ -50,12 +67,19 @@
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The mode check matches the one in getShopData, so hideLoading is called
-                        // only when showLoading was.
-                        if ("create".equals(mode))
-                            view.hideLoading();
+                        // dismissLoading hides the indicator only while a showLoading is still
+                        // unmatched, so a parse failure in the success handler that lands here
+                        // after the indicator was already hidden does not hide it twice.
+                        dismissLoading();
                         view.showError();
                     }
                 });
     }
+
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
